The home screen asks for nearby shops and looks up the place name only once, on the first location fix. Every later fix only updates the stored coordinates, so a user who moves across town keeps seeing the shops and address of where they started until the screen is recreated. A location permission granted later in the system settings is also ignored until the next launch. The list and the address line should follow the user once they have moved a meaningful distance. They should catch up when the user returns to the screen, without piling up overlapping requests or reloading on every small jitter.

Today the location handler writes each fix into "lat" and "lon" and then checks the boolean isLocationFound. Only the first fix gets past that check. That fix flips the flag, starts reverse geocoding for the address line and calls callShopListApi. Every later fix stops after storing the coordinates. The field's own comment says as much: later fixes only keep "lat" and "lon" current. The location service keeps reporting, but the screen has stopped listening for anything beyond the numbers.

The result is a home screen that goes stale as soon as the user moves. Two cases show it. Say the first fix is at some point A and the user then travels 800 metres to B. The stored coordinates now say B, and other screens read them. The shop list and tvCurrentAddress still describe A, and nothing short of recreating the activity changes that. Now say the user only drifts 120 metres because GPS jitters. Nothing should change there, and nothing does today. The new code has to keep that second behaviour and fix the first.

I want to replace the one-shot flag with a record of the fix the shown shops were loaded for, plus a distance threshold. I keep the fix used for the last load in shopListLocation. Each new fix is compared with it using Location.distanceTo. If it is at least SHOP_RELOAD_DISTANCE away, 500 metres, the list counts as stale. A null shopListLocation also counts as stale, which covers the first fix. Under the new code, the 800 metre move gives 800 ≥ 500, so the list is marked stale and reloaded, and the address is looked up again for B. The 120 metre drift gives 120 < 500, so nothing happens, as before. A fixed distance is simpler and easier to reason about than reloading on a timer. A timer would still ask the server when nobody has moved, and it would still lag behind someone who has.

Reloading as soon as the threshold is crossed raises two new problems, and they shape the design. The first is the background. The handler lives on the main looper and stays installed while other screens from the menu are on top. A user walking with the order screen open would trigger loads for a list nobody is looking at. The second is overlap. Fixes can arrive while a shop request is still in flight, and two answers arriving out of order could leave the older list on screen. So a stale list is only a flag, isShopListStale. The load itself happens in one place, loadShopsIfStale. That method does nothing unless the list is stale, the screen is resumed and no load is running.

isResumed is set in onResume and cleared in a new onPause. onResume calls loadShopsIfStale, so a user coming back after moving gets one reload, however many fixes came in while they were away. isShopListLoading is set in callShopListApi just before the call goes out. onSuccess1 and onError1 clear it and then call loadShopsIfStale again. A fix that arrived during the request is served right after the answer, with the newest coordinates, and requests never overlap. This assumes ApiCall reports every ending of a request through one of the two callbacks. That is probably so, but it still has to be checked. If some path never calls back, the flag would block further reloads until the screen is recreated.

The method itself clears the stale flag, then takes latestLocation as the new shopListLocation and starts reverse geocoding for it. It does this only when there is a latest fix and that fix differs from the one already used. It then calls callShopListApi, which still reads "lat" and "lon" from sharedPref. Those always hold the newest fix, because the handler writes them before anything else. The request and latestLocation therefore agree without passing coordinates around.

The identity check on latestLocation matters for the two places that reload without moving. When a guest signs in, onActivityResult used to call callShopListApi directly so that favourites show. It now marks the list stale and goes through loadShopsIfStale. onActivityResult runs before onResume, so the reload happens on resume, and it waits for any request already in flight. Since the location has not changed, the address is not looked up again. The same path serves a denied permission: onRequestPermissionsResult marks the list stale instead of calling the API directly. The shops are still asked for with whatever coordinates were kept from before, and shopListLocation stays null. If a real fix arrives later, it always counts as stale and replaces that list.

That leads to the second gap. checkLocationPermission asks once from init, and a denial is final for the life of the screen. A user who then grants location in the system settings and comes back gets no fixes until the next launch. I split out isLocationPermissionGranted and startLocationService. The second one records isLocationServiceStarted before it starts the service. onResume starts the service when it has not been started and the permission is now granted.

Because the permission dialog pauses the activity, the first onResume sees no permission and does nothing. The answer to the dialog arrives before the following onResume. On a grant, onRequestPermissionsResult has already started the service and set the flag, so onResume does not start it twice. On a denial it stays quiet and does not ask again on every resume.

isLocationFound goes away completely, along with its comment. Its job is now split between shopListLocation and isShopListStale. The Javadoc on setLocationHandlers said the place name of the first fix is shown. It now says the address follows the fix the shops were loaded for. I also extend the comment on onRequestPermissionsResult to say a later fix replaces the fallback list.

One behaviour does change on purpose. Before, the first fix loaded shops even if it arrived while another screen was on top. Now that load waits for the next onResume. Once the screen starts, the first onResume sets isResumed before a fix can arrive on the main looper. A fix that lands first is simply served on that resume, so no load is lost.

Some edge cases remain. Suppose the user crosses the threshold and drifts back within 500 metres during a single request. The list has already been marked stale and is reloaded anyway. That costs one extra request and shows nothing wrong, since it loads the newest place. A favourite toggle that answers after a reload still finds its shop by id in the new shopList, so it keeps working. If a load fails, shopListLocation already points at the new fix, so the next retry only comes after another 500 metres, a sign-in or a late permission grant. Retrying on every fix would hit a failing server every few seconds.

A test should pin down several things. Two fixes 120 metres apart give exactly one shop request. Two fixes 800 metres apart give two requests and two reverse geocoding calls. A fix that arrives while paused gives no request until onResume, and then exactly one. A fix that arrives during a request produces its load only after onSuccess1 or onError1. A denied permission followed by a fix gives the fallback load and then the real one. Finally, a sign-in reloads the list without a second address lookup.

@@ -84,6 +84,11 @@
     public static Bundle completeRide;
     private static final int LOGIN_FROM_GUEST = 1001;
     private static final int LOCATION_PERMISSION = 1002;
+    /**
+     * How far, in metres, the user has to move from the fix the shops were last asked for before
+     * they and the address are asked for again; smaller moves are taken for the jitter of a fix.
+     */
+    private static final float SHOP_RELOAD_DISTANCE = 500f;
 
     @BindView(R.id.tv_current_address)
     TextViewRegular tvCurrentAddress;
@@ -125,10 +130,32 @@
     DiscountsListAdapter discountsListAdapter;
     List<ShopList> shopList = new ArrayList<>();
     /**
-     * Set by the first location fix, which alone loads the shops and looks up the address; later
-     * fixes only keep "lat" and "lon" current.
-     */
-    private boolean isLocationFound;
+     * The fix the shown shops and address were asked for; null until the first fix, and while
+     * the shops come from the location kept from before.
+     */
+    private Location shopListLocation;
+    /**
+     * The newest fix, which a waiting load is made for.
+     */
+    private Location latestLocation;
+    /**
+     * Set when the shown shops no longer match where the user is, or must be asked for again;
+     * cleared when that load starts.
+     */
+    private boolean isShopListStale;
+    /**
+     * Set while a shop list request is running, so that a second one waits for its answer.
+     */
+    private boolean isShopListLoading;
+    /**
+     * Set between onResume and onPause; loads wait for it so no list is fetched unseen.
+     */
+    private boolean isResumed;
+    /**
+     * Set once the location service is started, so a permission granted later in the system
+     * settings starts it on return, and only once.
+     */
+    private boolean isLocationServiceStarted;
     /**
      * The shop whose favourite toggle answer is being handled.
      */
@@ -214,7 +241,9 @@
 
     /**
      * Installs the handlers the location service reports to: each fix is kept under "lat" and
-     * "lon" for the other screens, and the place name found for the first one is shown.
+     * "lon" for the other screens, and a fix at least SHOP_RELOAD_DISTANCE away from the one the
+     * shops were asked for makes them stale. The place name shown is the one found for the fix
+     * the shops were last asked for.
      */
     private void setLocationHandlers() {
         locationHandler = new Handler(Looper.getMainLooper()) {
@@ -223,11 +252,11 @@
                 Location location = (Location) msg.obj;
                 sharedPref.putString("lat", String.valueOf(location.getLatitude()));
                 sharedPref.putString("lon", String.valueOf(location.getLongitude()));
-                if (!isLocationFound) {
-                    isLocationFound = true;
-                    FetchCurrentLocationAndAddressByMapbox.reverseGeoCoding(location.getLatitude(), location.getLongitude());
-                    callShopListApi();
+                latestLocation = location;
+                if (shopListLocation == null || shopListLocation.distanceTo(location) >= SHOP_RELOAD_DISTANCE) {
+                    isShopListStale = true;
                 }
+                loadShopsIfStale();
             }
         };
         addressHandler = new Handler(Looper.getMainLooper()) {
@@ -245,26 +274,53 @@
      * and the answer comes back through onRequestPermissionsResult.
      */
     private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(mContext, FetchCurrentLocationAndAddressByMapbox.class));
+        if (isLocationPermissionGranted()) {
+            startLocationService();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
         }
     }
 
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationService() {
+        isLocationServiceStarted = true;
+        startService(new Intent(mContext, FetchCurrentLocationAndAddressByMapbox.class));
+    }
+
+    /**
+     * Asks for the shops, and for the place name of a new fix, when the shown ones are stale. In
+     * the background it waits for onResume, and while a load runs it waits for that load's
+     * answer, so answers never overtake one another.
+     */
+    private void loadShopsIfStale() {
+        if (!isShopListStale || !isResumed || isShopListLoading) {
+            return;
+        }
+        isShopListStale = false;
+        if (latestLocation != null && latestLocation != shopListLocation) {
+            shopListLocation = latestLocation;
+            FetchCurrentLocationAndAddressByMapbox.reverseGeoCoding(latestLocation.getLatitude(), latestLocation.getLongitude());
+        }
+        callShopListApi();
+    }
+
     /**
      * Without permission there is no fix to wait for, so the shops are asked for the location
-     * kept from before, if any.
+     * kept from before, if any; the first fix after a later grant replaces them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(mContext, FetchCurrentLocationAndAddressByMapbox.class));
+                startLocationService();
             } else {
                 Toast.makeText(mContext, getString(R.string.home_location_needed), Toast.LENGTH_LONG).show();
-                callShopListApi();
+                isShopListStale = true;
+                loadShopsIfStale();
             }
         }
     }
@@ -276,6 +332,7 @@
         shopListRequest.setLat(sharedPref.getString("lat"));
         shopListRequest.setLong(sharedPref.getString("lon"));
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callGetAllShopList(shopListRequest);
+        isShopListLoading = true;
         new ApiCall(mContext, (OnServiceResponse1) this).callApi1(call);
     }
 
@@ -381,17 +438,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_FROM_GUEST && resultCode == Activity.RESULT_OK) {
             setMenuEntries();
-            callShopListApi();
+            isShopListStale = true;
+            loadShopsIfStale();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        // Location may have been granted in the system settings after it was refused here.
+        if (!isLocationServiceStarted && isLocationPermissionGranted()) {
+            startLocationService();
+        }
+        // Fixes that came while another screen was on top are caught up with a single load.
+        loadShopsIfStale();
         if (completeRide != null) {
             startActivity(new Intent(mContext, FeedbackActivity.class).putExtras(completeRide));
             completeRide = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
     }
 
     @Override
@@ -424,6 +495,7 @@
 
     @Override
     public void onSuccess1(JSONObject jsonObject) {
+        isShopListLoading = false;
         ShopListInitRes shopListInitRes = new GsonBuilder().create().fromJson(String.valueOf(jsonObject), ShopListInitRes.class);
         if (shopListInitRes.getStatus()) {
             shopList = shopListInitRes.getShopList();
@@ -436,11 +508,15 @@
             tvNoResponse.setVisibility(View.VISIBLE);
             tvNoResponse.setText(shopListInitRes.getMessage());
         }
+        // A fix that made the list stale while this answer was awaited is served now.
+        loadShopsIfStale();
     }
 
     @Override
     public void onError1(String errMsg) {
+        isShopListLoading = false;
         Log.d("ShopListError", errMsg);
+        loadShopsIfStale();
     }
 
     /**
